Every put helper in the preferences base class finishes its own write. Storing several related values therefore costs one synchronous disk write per value, and if the process stops halfway, only some of them are saved.

A caller should be able to group several puts, of any supported type, so that they reach storage together in one write or not at all. Both a waiting and a non-waiting form are wanted. If the grouped code fails with an exception, none of its values may be stored. Reads may keep returning the old values until the group ends. Puts made outside a group must behave exactly as they do now.

Each typed put in this class is a complete transaction. putBoolean3, putLong3 and putInt3 each call getPrefs().edit(), set one key and commit. putStringSync does the same and returns the commit result, putStringAsync ends in apply, and putObject opens an editor and commits it in both its null branch and its normal branch. No put can leave its value pending so that a later one can join it.

That has two costs. The first is time: commit writes synchronously, so a caller storing five settings waits for five writes. The second matters more, because values that belong together can be separated. The platform's editor applies all of its changes atomically, but this class never puts more than one key in an editor, so that guarantee never covers a pair of keys.

Take putInt3("count", 5) followed by putBoolean3("ready", true). Under the present lines the first call commits count, and the second opens another editor and commits ready. If the process is killed between them, storage holds count as 5 next to whatever ready held before. With both calls inside a group, they set their keys on one editor and a single commit follows, so storage holds either both new values or neither.

The simplest alternative would be to hand the raw editor to subclasses. That loses what the class is for: a caller would have to repeat the Base64 and serialization steps of putObject by hand, and would have to remember to commit. A separate builder with its own typed puts would duplicate every helper and could drift from them. I prefer that the existing puts keep their names and signatures and simply find out whether a group is in progress.

So the group is a Runnable passed to runBatch or runBatchAsync. I choose this over a begin and end pair because a forgotten end, or an exception before it, would leave the object silently collecting writes that never land. With a Runnable the group has one entry and one exit, and a finally block closes it whatever happens inside. The two methods mirror the split the class already makes between putStringSync and putStringAsync: one waits for commit and returns its result, the other uses apply.

Inside the class, two decisions move out of the puts. openEditor answers which editor to write to: the group's if there is one, otherwise a fresh one from getPrefs().edit(). finishSync and finishAsync decide whether to store now. Without a group they call commit or apply just as the puts do today, and within one they leave the editor alone. Each put then becomes a short chain through these helpers, and outside a group it makes the same platform calls in the same order as before.

The editor in progress has to be tied to a thread. With a plain field, a put from a background thread that happened to run during someone else's group would be absorbed into it: putStringSync would return true with nothing stored, and the value would vanish if the group then failed. A ThreadLocal avoids this. Only the thread that started the group sees it, and every other thread keeps its immediate writes. The flip side is that work the Runnable hands to another thread is not part of the group, which the comment should state. If another thread writes the same key meanwhile, the group's value lands later and wins.

Failure follows from the order of steps. collectWrites sets the editor, runs the Runnable, and clears the editor in finally. If the Runnable throws, the exception passes through to the caller, and neither commit nor apply is reached, so the collected values are dropped with the editor. The next put on that thread finds no group and writes normally.

Nesting needs a rule, since a helper that groups its own writes may well be called from a larger group. The inner call joins the outer one: it runs its puts on the same editor and stores nothing itself, because finishSync still sees a group in progress. The inner runBatch therefore returns true without anything being on disk yet, and the outer call decides when and how the values are written. One consequence is that if an inner Runnable throws and the outer one catches it, the puts made before the throw stay in the outer group. I accept that, because an editor offers no way to roll back part of its changes.

Reads are the visible difference for code inside a group. getString3 asks getPrefs() directly, and an editor's pending changes are not visible there. Suppose "name" holds "a" and a caller runs putStringSync("name", "b"). Today getString3("name", "") then gives "b". Inside a group it still gives "a", and gives "b" only once the group has ended. Overlaying pending values on every getter would need a second store of typed values and a merge in each read, which is a lot of machinery for a method meant to collect writes. Documenting the rule is enough, and the existing comment on putStringAsync about reads seeing the value immediately has to be qualified to match.

Return values need the same honesty. putStringSync documents its result as that of commit, which cannot hold while the commit is still to come. In a group it returns true to say the value was taken in, and the real outcome is the result of the outermost runBatch. runBatchAsync has no result to give, just as putStringAsync has none.

putObject fits in without changing its contract. It sets its key only after serialization and encoding have succeeded, so an object that cannot be serialized still makes the method return false, and that key never enters the group's editor. The other values in the group are still stored, because putObject swallows the exception itself; a caller who wants all or nothing there has to check the result and throw. The null branch keeps storing the empty string, so what is saved for a null object does not change.

For existing users nothing moves. CommonPrefs extends this class and supplies getPrefsName, and that remains all a subclass has to do. No signature changes, and keys and stored values keep their format. A subclass that already declares a method with one of the two new public names would clash, which is unlikely but still has to be checked.

Tests should first pin down the ungrouped path: each put is readable straight after the call. For groups, they should check that mixed types including an object are all readable afterwards, that a read inside the group returns the earlier value, and that a throwing Runnable leaves every key as it was while the next put stores normally. A nested group whose outer Runnable then throws must store nothing. A put from a second thread during an open group should be readable at once, since that is the case a plain field would break.

@@ -3,7 +3,8 @@
  * each subclass returns from getPrefsName. The file is opened lazily on first use through the
  * context held by AppContextHolder and is then kept in a field. Objects are stored by Java
  * serialization, Base64-encoded into a string, and a null object reads back as null. Most writes
- * commit synchronously; putStringAsync uses apply.
+ * commit synchronously; putStringAsync uses apply. Puts made inside runBatch or runBatchAsync are
+ * collected instead and stored together when the batch ends.
  */
 package app.device.identity;
 
@@ -21,6 +22,13 @@
 public abstract class PrefsBase {
 
     private SharedPreferences prefs;
+
+    /**
+     * Collects the puts of a running batch. It is kept per thread so that a put from another
+     * thread is never drawn into a batch it does not belong to.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public abstract String getPrefsName();
     public PrefsBase(){
 
@@ -38,28 +46,92 @@
     }
 
     /**
+     * Returns the editor of the batch running on this thread, or a fresh one when there is none.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : getPrefs().edit();
+    }
+
+    /**
+     * Commits the editor. While a batch runs on this thread the write waits for its end, and true
+     * only means that the value was taken in.
+     */
+    private boolean finishSync(SharedPreferences.Editor editor) {
+        if(batchEditor.get() != null) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Like finishSync, but stores with apply.
+     */
+    private void finishAsync(SharedPreferences.Editor editor) {
+        if(batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * apply queues the disk write and returns at once, while reads through the same
-     * SharedPreferences instance see the new value immediately.
+     * SharedPreferences instance see the new value immediately. Inside a batch both wait for the
+     * end of the batch.
      */
     public void putStringAsync(String key,String value){
-        getPrefs().edit().putString(key,value).apply();
-    }
-
-    /**
-     * Returns the result of commit, which is true when the value was written to storage.
+        finishAsync(openEditor().putString(key,value));
+    }
+
+    /**
+     * Returns the result of commit, which is true when the value was written to storage. Inside a
+     * batch it always returns true, and the outermost runBatch reports the result of the commit.
      */
     public boolean putStringSync(String key,String value){
-        return getPrefs().edit().putString(key,value).commit();
+        return finishSync(openEditor().putString(key,value));
     }
 
     public String getString3(String key,String defaultVal){
         return getPrefs().getString(key,defaultVal);
     }
 
+    /**
+     * Runs writes and stores everything it puts through this object, on this thread, in a single
+     * commit whose result is returned. Until then reads still give the old values. If writes
+     * throws, nothing is stored and the exception reaches the caller. A batch started inside
+     * another one joins it, returns true and is stored with the outer batch.
+     */
+    public boolean runBatch(Runnable writes){
+        return finishSync(collectWrites(writes));
+    }
+
+    /**
+     * Same as runBatch, but stores the collected values with apply and does not wait for the disk.
+     */
+    public void runBatchAsync(Runnable writes){
+        finishAsync(collectWrites(writes));
+    }
+
+    private SharedPreferences.Editor collectWrites(Runnable writes) {
+        SharedPreferences.Editor outer = batchEditor.get();
+        if(outer != null) {
+            writes.run();
+            return outer;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Cleared even when writes throws, so that later puts are stored normally again.
+            batchEditor.remove();
+        }
+        return editor;
+    }
+
 
 
     public void putBoolean3(String key,Boolean b){
-        getPrefs().edit().putBoolean(key,b).commit();
+        finishSync(openEditor().putBoolean(key,b));
     }
 
     public boolean getBoolean3(String key,Boolean defaultVal){
@@ -67,7 +139,7 @@
     }
 
     public void putLong3(String key,long value){
-        getPrefs().edit().putLong(key,value).commit();
+        finishSync(openEditor().putLong(key,value));
     }
 
     public long getLong3(String key,long defaultVal){
@@ -75,7 +147,7 @@
     }
 
     public void putInt3(String key,int value){
-        getPrefs().edit().putInt(key,value).commit();
+        finishSync(openEditor().putInt(key,value));
     }
 
     public int getInt3(String key,int defaultVal){
@@ -87,11 +159,11 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         boolean result = true;
         try {
-            SharedPreferences.Editor editor = getPrefs().edit();
+            SharedPreferences.Editor editor = openEditor();
             // A null object is stored as an empty string, which getObject maps back to null.
             if(object == null){
                 editor.putString(key,"");
-                editor.commit();
+                finishSync(editor);
                 return true;
             }
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -102,7 +174,7 @@
             String productBase64 = new String(Base64.encode(
                     byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             editor.putString(key, productBase64);
-            editor.commit();
+            finishSync(editor);
         } catch (Exception e) {
             e.printStackTrace();
             // result becomes false only when serialization or encoding throws, for example when
